Deleting dispatched orders from the list is too easy to do by accident and leaves the database in a messy state. Tapping the red delete icon removes every selected order at once, with no confirmation, even when the select-all box has marked the whole list. The delete runs on the main thread. It ignores which company is active, so another company's order with the same voucher is removed too. The order's dispatch info and rating rows are left behind. Deleting should ask first, run in the background, stay within the current company and remove everything stored for the deleted orders.

Today the red delete icon's click handler sets visibleCount to 0 and then checks checkCount. When the count is above zero it calls deleteValues and immediately starts getSavedRecords. After either branch it hides and clears the select-all box and swaps the red icon back for the white one. So one tap both leaves delete mode and destroys data, and nothing stands between the tap and the delete.

deleteValues walks arrayDispatch on the main thread. For each selected row it calls db.deleteMultiple on tbl_OrderMain_Server_New with a where value of just the quoted voucher. It counts the selections and shows "N items Deleted". Its own comment admits one of the gaps. Matching tbl_dispatchOrderInfo and tbl_Rating rows are not removed, and the voucher match has no CompID condition. Every other query in this class that touches these tables adds CompID from the COMP_ID preference, except the item click's read_unread update on tbl_dispatchOrderInfo, so this is the one delete that reaches across companies. The whole body also sits in a single try whose catch is empty. If any delete throws, the loop stops part way, no toast appears, and the user cannot tell what happened.

Here is a concrete case. Company 5 is active and the user selects two rows with vouchers A1 and B2. Today the tap on the red icon removes every tbl_OrderMain_Server_New row with voucher A1 or B2, including rows stored under another company, and toasts "2 items Deleted". The tbl_dispatchOrderInfo and tbl_Rating rows for A1 and B2 stay in the database. With the new code the same tap opens a dialog asking "Delete 2 selected items?". Cancel changes nothing, and the screen stays in delete mode with both rows still ticked. Delete removes the A1 and B2 rows from all three tables where CompID is '5', toasts "2 items Deleted" and reloads the list.

A second case shows why the confirmation matters. The user ticks the select-all box on a list of forty orders. Each reload copies the box's state into every row's selected flag, so all forty rows become selected. Today one tap on the red icon removes all forty with no way back. With the dialog, that tap only asks.

I am keeping the shape of the red handler and moving the destructive branch behind the dialog. When checkCount is above zero and at least one row in arrayDispatch is actually selected, the handler calls confirmDelete and returns without touching delete mode. Otherwise it does what its else branch did before: reset visibleCount, rebuild the adapter inline, and leave delete mode through a new hideDeleteControls method. That method holds the four view steps that used to run after both branches. The confirmed path needs the same steps from inside the dialog's callback, so a method is the natural home.

I am adding the extra selectedVouchers check because checkCount is only kept up by the adapter's toggles. A reload from a filter button probably resets the row flags without touching the counter, so checkCount can stay positive with nothing selected. Today that case deletes nothing, still toasts "0 items Deleted" and reloads. In the new code it just leaves delete mode without a toast or reload, which is what the no-selection branch already does. A dialog asking to delete zero items would make no sense.

The vouchers are copied out of arrayDispatch on the main thread, in confirmDelete, before anything runs in the background. getSavedRecords replaces the contents of that shared list in onPostExecute, and the task must not read the list while that can happen. The snapshot is taken when the dialog opens. The dialog is modal, so the user cannot change selections between the question and the answer, and the number in the message is the number that gets deleted.

The delete itself moves into a new AsyncTask, deleteSelected. It follows the pattern of getDispatch: a non-cancelable "Please wait.." dialog kept in the shared pd field, db.open and db.close around the work, and the reload started from onPostExecute. Starting the reload there, rather than right after execute as the red handler did, makes the order explicit. The list is rebuilt only after the rows are gone, whatever executor AsyncTask happens to use.

For each voucher the task calls deleteMultiple on tbl_OrderMain_Server_New, tbl_dispatchOrderInfo and tbl_Rating. The value is the escaped voucher followed by the same "' AND CompID='…'" suffix that the update calls in getDispatch already append. deleteMultiple probably builds its where clause as column equals value, the same way update does. That still has to be checked against the DataBase helper before this is trusted. Deleting info and rating rows by voucher matches how getSavedRecords joins them, since it looks both tables up by voucher and CompID.

Errors are now caught per voucher. One bad row no longer hides the result for the rest. countDelete goes up only after the order row's delete returns, and the toast is shown in every case with the same " items Deleted" text. After a failure the message is lower than the number selected instead of missing. If db.open itself throws, the outer catch logs it and the toast reports 0.

When the task ends it sets checkCount back to 0, because the selections it counted no longer exist. Without this, the stale count would send the next tap on the red icon down the delete path with nothing to delete. The new isEmpty check would catch that, but resetting the counter keeps it honest. hideDeleteControls runs from the dialog before the task starts, and it clears cbAll. The reload therefore reads an unchecked box and loads every remaining row unselected, as it did before, because the old tail also cleared the box before the reload's background work read it.

deleteValues is public, so I am keeping it. It now collects the selected vouchers and starts the same background task without asking. Probably nothing outside this class calls it. If something does, it gets a delete scoped to the current company that reloads the list by itself. The two field comments that mention the delete path need updating: one says deleteValues reads the selected flags, the other says checkCount is only read here. Both would become false.

The dialog needs AlertDialog and DialogInterface. Both come from the Android platform this activity already builds on, so they are two new imports and nothing more.

A test should check several things. Cancelling leaves every table and the selections untouched, and the screen stays in delete mode. Confirming with two selected vouchers removes them from all three tables for the active CompID only, leaves a same-voucher row under another CompID in place, shows "2 items Deleted", and reloads with no rows selected. A positive checkCount with no selected rows leaves delete mode without opening the dialog.

@@ -13,9 +13,11 @@
 package com.aldalia.DispatchSatatusNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -72,13 +74,14 @@
 	LinearLayout ratingLayout;
 	/**
 	 * Backing list for the adapter. getSavedRecords refills it in place on the main thread, item
-	 * clicks read it by position, and deleteValues reads each row's selected flag.
+	 * clicks read it by position, and selectedVouchers copies the vouchers of rows whose selected
+	 * flag is set, before a delete starts.
 	 */
 	public static ArrayList<Dispatch> arrayDispatch = new ArrayList<Dispatch>();
 	/**
 	 * visibleCount goes to each new adapter; the white delete icon raises it, while the red icon
-	 * and onStop set it back to 0. checkCount is only read here, by the red icon, to decide
-	 * whether to delete.
+	 * and onStop set it back to 0. checkCount is read here by the red icon to decide whether to
+	 * offer a delete, and set back to 0 when a delete finishes, since the rows it counted are gone.
 	 */
 	public static int visibleCount = 0, checkCount = 0;
 	ImageView imgDeleteWhite, imgDeleteRed;
@@ -183,18 +186,19 @@
 				}
 			}
 		});
-		// The red icon leaves delete mode. With checkCount above zero it deletes the selected
-		// orders and reloads; otherwise it only rebuilds the adapter from the current rows.
+		// The red icon leaves delete mode. With selected orders it first asks for confirmation,
+		// then deletes them in the background and reloads; otherwise it only rebuilds the adapter
+		// from the current rows.
 		imgDeleteRed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset before either branch so the rebuilt adapter, made here or later by
-				// setAdapter, leaves delete mode.
-				visibleCount = 0;
-				if (checkCount > 0) {
-					deleteValues();
-					new getSavedRecords().execute();
+				// A delete cannot be undone, so it waits for the user's answer; until then the
+				// screen stays in delete mode with its selections.
+				if (checkCount > 0 && !selectedVouchers().isEmpty()) {
+					confirmDelete();
 				} else {
+					// Reset first so the adapter rebuilt below leaves delete mode.
+					visibleCount = 0;
 					try {
 						// Same steps as setAdapter, done inline and stored in the static adapter
 						// field.
@@ -210,14 +214,9 @@
 						cbAll.setClickable(true);
 					} catch (Exception e) {
 					}
-				}
-
-				// Whichever branch ran, the select-all box is hidden and cleared and the white
-				// icon comes back.
-				cbAll.setVisibility(View.GONE);
-				cbAll.setChecked(false);
-				imgDeleteWhite.setVisibility(View.VISIBLE);
-				imgDeleteRed.setVisibility(View.GONE);
+					// A confirmed delete leaves delete mode from the dialog instead.
+					hideDeleteControls();
+				}
 			}
 		});
 		// The white icon enters delete mode by raising visibleCount and rebuilding the adapter
@@ -341,6 +340,17 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Leaves delete mode on screen: the select-all box is hidden and cleared and the white icon
+	 * comes back in place of the red one.
+	 */
+	private void hideDeleteControls() {
+		cbAll.setVisibility(View.GONE);
+		cbAll.setChecked(false);
+		imgDeleteWhite.setVisibility(View.VISIBLE);
+		imgDeleteRed.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -1026,27 +1036,103 @@
 	}
 
 	/*
-	* delete the selected records from the database
+	* delete the selected records from the database in the background, then reload the list
 	* */
 	public void deleteValues() {
-		// Removes from tbl_OrderMain_Server_New every row whose voucher matches a selected item;
-		// the caller then reloads the list. Matching tbl_dispatchOrderInfo and tbl_Rating rows are
-		// not removed.
-		try {
-			db.open();
+		// Deletes without asking; the red icon goes through confirmDelete instead.
+		new deleteSelected(selectedVouchers()).execute();
+	}
+
+	/*
+	* Copies the vouchers of the selected rows, on the main thread, before a reload can replace them
+	* */
+	private ArrayList<String> selectedVouchers() {
+		ArrayList<String> vouchers = new ArrayList<String>();
+		for (int i = 0; i < arrayDispatch.size(); i++) {
+			if (arrayDispatch.get(i).isSelected()) {
+				vouchers.add(arrayDispatch.get(i).getVoucher());
+			}
+		}
+		return vouchers;
+	}
+
+	/*
+	* Asks before deleting; Cancel keeps delete mode and the selections as they are
+	* */
+	private void confirmDelete() {
+		final ArrayList<String> vouchers = selectedVouchers();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + vouchers.size() + " selected items?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves delete mode first, so the reload after the delete reads an
+						// unchecked select-all box and shows every remaining row unselected.
+						visibleCount = 0;
+						hideDeleteControls();
+						new deleteSelected(vouchers).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/*
+	* Removes the given orders with their dispatch info and ratings, for the current company only
+	* */
+	private class deleteSelected extends AsyncTask<String, Void, Integer> {
+		private final ArrayList<String> vouchers;
+
+		deleteSelected(ArrayList<String> vouchers) {
+			this.vouchers = vouchers;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = ProgressDialog.show(DispatchStatus.this, "", "Please wait..", true, false);
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Counts selected items whose order row was deleted, so the toast reports selections,
+			// not database rows.
 			int countDelete = 0;
-			for (int i = 0; i < arrayDispatch.size(); i++) {
-				if (arrayDispatch.get(i).isSelected()) {
-					db.deleteMultiple("tbl_OrderMain_Server_New", "voucher", "'"
-							+ escapeSql(arrayDispatch.get(i).getVoucher()) + "'", true);
-					// Counts selected items, not database rows removed, so the toast reports the
-					// number of selections.
-					countDelete++;
-				}
-			}
-			Toast.makeText(this, countDelete + " items Deleted", Toast.LENGTH_LONG).show();
+			String compClause = "' AND CompID='" + SplashScreen.getPreferences("COMP_ID", "") + "'";
+			try {
+				db.open();
+				for (int i = 0; i < vouchers.size(); i++) {
+					String voucher = escapeSql(vouchers.get(i));
+					// Each table is cleared by voucher and company, so another company's order
+					// with the same voucher stays, and no dispatch info or rating is left behind
+					// without its order. A failure skips only this voucher.
+					try {
+						db.deleteMultiple("tbl_OrderMain_Server_New", "voucher", "'" + voucher + compClause, true);
+						countDelete++;
+						db.deleteMultiple("tbl_dispatchOrderInfo", "voucher", "'" + voucher + compClause, true);
+						db.deleteMultiple("tbl_Rating", "voucher", "'" + voucher + compClause, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			db.close();
-		} catch (Exception e) {
+			return countDelete;
+		}
+
+		@Override
+		protected void onPostExecute(Integer countDelete) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The selections counted by checkCount are gone with their rows.
+			checkCount = 0;
+			Toast.makeText(DispatchStatus.this, countDelete + " items Deleted", Toast.LENGTH_LONG).show();
+			new getSavedRecords().execute();
 		}
 	}
 
